LootFlowBranch picks its LootArrayFactory and LootItemsEmitter through fourteen near-identical switch branches, each repeating the same combine call and the same suspension check. The actual rule is small: the factory index equals the branch index up to 7, is one higher from 8 to 12, and both fall back to a default pair otherwise. Today that rule is buried in copy-pasted code that is hard to check and easy to break by mistyping one number. The mapping should be stated once and be queryable on its own, so it can be tested, while collection behaves exactly as it does now.

Today collect switches on this.index. Every case builds a LootArrayFactory over this.flows with some factory index and a LootItemsEmitter(3, null, k) with some emitter index. It hands both, with the collector, the continuation and the same array, to FlowCombiner.combine, and returns the result when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. Fourteen blocks repeat this body, and only two integer literals change from one block to the next.

The comments state the pattern. Factory and branch index are equal for 0 to 7 and differ by one for 8 to 12, and the emitter index equals the branch index for 0 to 12. The default branch uses factory 14 and emitter 13. None of this is expressed as code, though. Someone checking that branch 11 really uses factory 12 has to find the case and read the literal. Someone adding a branch has to copy a block and change two numbers by hand, and one slip goes unnoticed. The comments can also drift from the cases, since nothing ties them together.

I want the mapping to live in two small pure functions, factoryIndexFor and emitterIndexFor, and collect to make a single combine call using them. The functions are public and static. Then a test can pin the whole table without building flows, collectors or continuations. That is the main gain over just tidying the switch: the rule becomes something callers and tests can ask about directly.

Another option would be a static int array lookup with a bounds check. It would be just as short, but it puts the shift at branch 8 back into a row of literals, which is the same thing that makes the switch hard to read. Two comparisons describe the actual rule: a direct range, a shifted range, and a default. I name the bounds LAST_DIRECT_INDEX (7) and LAST_BRANCH_INDEX (12). The fallbacks become DEFAULT_FACTORY_INDEX (14) and DEFAULT_EMITTER_INDEX (13). The numbers then carry their meaning, and these constants are the only place they are written.

Range checking needs care. The old switch sent every negative index and every index above 12 to the default case. So factoryIndexFor first tests branchIndex < 0 || branchIndex > LAST_BRANCH_INDEX and returns the default. Only then does it choose between branchIndex and branchIndex + 1. If I wrote the shifted range simply as branchIndex <= 12, a negative index would fall into the direct range, which would be wrong. emitterIndexFor uses the same guard and otherwise returns the index unchanged.

The mapping never produces factory 8. That gap is the one surprising detail of the table, so I note it in a short comment inside factoryIndexFor. A later reader should not "fix" it into a plain identity.

In collect, the factory is still built before the emitter, and combine still gets the same argument order. The same this.flows array goes to both the factory and combine, uncopied, as the field comment promises. The result is still mapped so that COROUTINE_SUSPENDED goes up unchanged and anything else becomes Unit.INSTANCE. I keep that explanatory comment next to the single return. I hold the factory and the emitter in locals typed as LootArrayFactory and LootItemsEmitter. Those are the same static types the new expressions had before, so overload resolution on combine does not change. Because index is final, reading it twice in one call is safe.

Two worked examples. Under the present lines, index 9 reaches case 9, which builds LootArrayFactory(flows, 10) and LootItemsEmitter(3, null, 9). Under the new lines, factoryIndexFor(9) fails the default guard, finds 9 above LAST_DIRECT_INDEX and returns 10, and emitterIndexFor(9) returns 9, giving the same pair. Index -1 today falls to default and gets factory 14 and emitter 13. With the new lines, both functions hit the guard on -1 < 0 and return 14 and 13. Index 20 follows the same path through > 12.

Existing callers need no change. The constructor signature, the public final fields and the Flow contract all stay as they are. LootCategoryMapper still builds branches 2 through 7, and the download code still uses 0 and 1. FlowAdapter casts to LootFlowBranch and calls collect, which still returns the same values. The new constants are private, so the only new public surface is the two static functions.

Several comments should be updated. The class header says the factory and emitter are "chosen by index", which stays true but should point to where the choice now happens. The index field javadoc should name the two functions while keeping the statement that values outside 0 to 12 get the default pair. The comments that described per-case behaviour go away with the switch, and their content moves into the javadoc of the two functions.

Tests should cover the mapping directly. Both functions should be checked at the boundaries: 0, 7 and 8, where the shift starts, 12 as the last real branch, and 13 and -1 as the first defaults on each side. A check across 0 to 12 should assert that factoryIndexFor never returns 8, and that emitterIndexFor is the identity there. A collect test with a stubbed combine, if the test setup allows it, should confirm that a suspended result is passed through and that any other result becomes Unit.

This is one rewrite of the dispatch and nothing else. Combine semantics, the emitter's first two arguments, and the handling of the flows array all stay the same. The code now states the rule directly instead of spreading it over fourteen copies.

@@ -1,6 +1,7 @@
 /*
  * A Flow over a fixed array of flows. When collected, it hands the whole array to
- * FlowCombiner.combine along with a LootArrayFactory and a LootItemsEmitter chosen by index.
+ * FlowCombiner.combine along with a LootArrayFactory and a LootItemsEmitter chosen by index
+ * through factoryIndexFor and emitterIndexFor.
  * Collection returns COROUTINE_SUSPENDED when combine suspends and Unit otherwise.
  * LootCategoryMapper builds these with indexes 2 to 7, one for each loot kind.
  */
@@ -15,9 +16,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LootFlowBranch implements Flow {
+    /** Highest branch index whose factory index equals the branch index. */
+    private static final int LAST_DIRECT_INDEX = 7;
+    /** Highest branch index with its own factory and emitter pair. */
+    private static final int LAST_BRANCH_INDEX = 12;
+    /** Factory index for any branch index outside 0 to LAST_BRANCH_INDEX. */
+    private static final int DEFAULT_FACTORY_INDEX = 14;
+    /** Emitter index for any branch index outside 0 to LAST_BRANCH_INDEX. */
+    private static final int DEFAULT_EMITTER_INDEX = 13;
+
     /**
-     * Selects the factory and emitter pair in collect; any value outside 0 to 12 takes the default
-     * pair.
+     * Selects the factory and emitter pair in collect through factoryIndexFor and
+     * emitterIndexFor; any value outside 0 to 12 takes the default pair.
      */
     public final int index;
     /**
@@ -34,76 +44,40 @@
         this.flows = flows;
     }
 
-    // Combines all flows; the index selects the array factory and the transform used.
+    /**
+     * Returns the LootArrayFactory index for a branch index: the branch index itself for 0 to 7,
+     * one above it for 8 to 12, and 14 for any other value.
+     */
+    public static int factoryIndexFor(int branchIndex) {
+        if (branchIndex < 0 || branchIndex > LAST_BRANCH_INDEX) {
+            return DEFAULT_FACTORY_INDEX;
+        }
+        // Factory 8 is never used by a branch; from branch 8 on, factories are shifted by one.
+        return branchIndex <= LAST_DIRECT_INDEX ? branchIndex : branchIndex + 1;
+    }
+
+    /**
+     * Returns the LootItemsEmitter index for a branch index: the branch index itself for 0 to 12,
+     * and 13 for any other value.
+     */
+    public static int emitterIndexFor(int branchIndex) {
+        if (branchIndex < 0 || branchIndex > LAST_BRANCH_INDEX) {
+            return DEFAULT_EMITTER_INDEX;
+        }
+        return branchIndex;
+    }
+
+    // Combines all flows; the index selects the array factory and the emitter, as mapped by
+    // factoryIndexFor and emitterIndexFor.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // For indexes 0 to 7 the factory index equals the branch index. The emitter index equals
-        // the branch index for 0 to 12. Each emitter is LootItemsEmitter(3, null, k), differing
-        // only in k.
-        switch (this.index) {
-            case 0: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 0), continuation, collector, new LootItemsEmitter(3, null, 0), this.flows);
-                // A non-suspended result from combine is replaced by Unit, so callers never see
-                // its value. COROUTINE_SUSPENDED is passed up unchanged so that the caller waits
-                // for resumption.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 1), continuation, collector, new LootItemsEmitter(3, null, 1), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 2), continuation, collector, new LootItemsEmitter(3, null, 2), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 3), continuation, collector, new LootItemsEmitter(3, null, 3), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 4), continuation, collector, new LootItemsEmitter(3, null, 4), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 5), continuation, collector, new LootItemsEmitter(3, null, 5), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 6), continuation, collector, new LootItemsEmitter(3, null, 6), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 7), continuation, collector, new LootItemsEmitter(3, null, 7), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                // From this case through 12, the factory index is one above the branch index; for
-                // example, branch 9 uses factory 10.
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 9), continuation, collector, new LootItemsEmitter(3, null, 8), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 10), continuation, collector, new LootItemsEmitter(3, null, 9), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 10: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 11), continuation, collector, new LootItemsEmitter(3, null, 10), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 12), continuation, collector, new LootItemsEmitter(3, null, 11), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 13), continuation, collector, new LootItemsEmitter(3, null, 12), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                // Negative indexes and any index above 12 arrive here and use factory 14 with
-                // emitter 13.
-                Object result = FlowCombiner.combine(new LootArrayFactory(this.flows, 14), continuation, collector, new LootItemsEmitter(3, null, 13), this.flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        // Each emitter is LootItemsEmitter(3, null, k), differing only in k.
+        LootArrayFactory factory = new LootArrayFactory(this.flows, factoryIndexFor(this.index));
+        LootItemsEmitter emitter = new LootItemsEmitter(3, null, emitterIndexFor(this.index));
+        Object result = FlowCombiner.combine(factory, continuation, collector, emitter, this.flows);
+        // A non-suspended result from combine is replaced by Unit, so callers never see
+        // its value. COROUTINE_SUSPENDED is passed up unchanged so that the caller waits
+        // for resumption.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
